While the personal-center page scrolls through the title bar's fade range, the half-transparent bar is blended from scratch on every frame, making scrolling heavier than it needs to be. Make the fade cheaper to draw, keeping the bar's opacity at every scroll position unchanged.

onScrollChanged runs for each scroll movement and sets the alpha of relative, a LinearLayout, in one of three branches. The arithmetic is trivial; the cost is in what a fractional alpha asks of the renderer. A group whose content may overlap, such as text over a background, generally has to be drawn into a temporary offscreen buffer and then blended, and without a layer of its own that work recurs on each frame of the fade. That happens exactly while the user is dragging, when frame time matters most.

The bar's content probably does not change during the fade, only its opacity, so a hardware layer suits it: the content is rendered once and later frames just blend it at a new alpha. Skipping repeated setAlpha calls at the two ends would be the obvious alternative, but it does nothing for the frames in between, which are the costly ones. I also don't want the layer held permanently, because it occupies graphics memory for no gain when the bar is fully transparent or opaque. So I work out the alpha first, choose the layer type from it, and then apply both in one place.

With y = 60, the present lines set alpha 0.2 with no layer request; the new lines set the same 0.2 and put the bar on a hardware layer. With y = 400, both give alpha 1, and the new lines return the layer type to none. The edge at y = 300 matters: it falls in the middle branch yet yields exactly 1, so testing the alpha rather than the branch releases the layer there too. Likewise y = 10 gives 0 and no layer, while y = 11 starts one.

I compare against getLayerType before switching, so the type is only set when crossing an end of the fade. Reading it from the view also means a recreated view starts from its own state, with no extra field to reset. A test should pin the alpha and layer type at 10, 11, 300 and 301. A layer clips to the view's bounds, so it still has to be checked that nothing in the bar draws outside them. The comment on relative should mention the layer as well.

@@ -103,7 +103,8 @@
     @BindView(R.id.iv_new_person_top_img)
     ImageView ivNewPersonTopImg;
     /**
-     * Title bar whose alpha onScrollChanged moves between 0 and 1 as the page scrolls.
+     * Title bar whose alpha onScrollChanged moves between 0 and 1 as the page scrolls. It sits on
+     * a hardware layer only while it is partly transparent.
      */
     @BindView(R.id.relative)
     LinearLayout relative;
@@ -276,17 +277,23 @@
     public void onScrollChanged(GradationScrollView scrollView, int x, int y, int oldx, int oldy) {
         // Trace: y ≤ 10 gives full transparency, 10 < y ≤ 300 gives alpha y / 300, and anything
         // larger is opaque. For example, y = 60 gives 0.2 and y = 11 gives about 0.037.
+        float alpha;
         if (y <= 10) {
-            relative.setAlpha(0f);
+            alpha = 0f;
         } else if (y > 10 && y <= imageHeight) {
             // The cast to float comes before the division. Integer division would give 0 for every
             // y below imageHeight.
-            float scale = (float) y / imageHeight;
-            float alpha = 1f * scale;
-            relative.setAlpha(alpha);
+            alpha = (float) y / imageHeight;
         } else {
-            relative.setAlpha(1f);
-        }
+            alpha = 1f;
+        }
+        // A hardware layer lets each frame of the fade reuse the rendered bar. It is released at
+        // both ends, where no blending is needed.
+        int layerType = alpha > 0f && alpha < 1f ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE;
+        if (relative.getLayerType() != layerType) {
+            relative.setLayerType(layerType, null);
+        }
+        relative.setAlpha(alpha);
     }
 
 
